When a test in the machine mod's test class fails in one of its shared helpers or in the registration check, the failure says almost nothing. A wrong block entity type gives a bare cast error, and a missing item handler gives an empty "no value present". A missing BlockItem or a wrong creative-tab count does not name the block or the items involved. Failures should say which block, charger or items went wrong.

The helpers at the top of the test class carry most of the setup for the other tests, so their failures show up in many places. `place` sets the block state and casts whatever `level.m_7702_(pos)` returns straight to `ParallelCharger_BlockEntity`. The comment explains that the cast lets null through, which `placing` relies on for `Brilliance_MachineBase`. But if a block ever gets a different block entity, the test dies with a `ClassCastException` that names two classes and not the block id that caused it. `slots` then calls `orElseThrow()` with no argument. A charger without an item handler, or one whose caps were invalidated, raises `NoSuchElementException: No value present`. Passing it the null that `place` can return gives a plain NullPointerException.

I want to keep the null case exactly as it is, because `placing` asserts null for the machine base. So `place` only checks for a non-null entity of the wrong kind. On that path it fails through JUnit's `fail` with the block's registry id, the position and the entity's class name, and after that check the cast cannot throw. `slots` first asserts that it was given a charger at all, and then uses the supplier form of `orElseThrow` to throw an `AssertionError`. That error names the charger by its display name, `m_5446_().getString()`, which the tests already read in `placing`. An `AssertionError` suits a test helper better than a custom exception, because JUnit reports it as a test failure and not as an error.

The other weak spot is `loading`. The `forEach` over `BLOCKS.getEntries()` calls `assertInstanceOf` without a message, so a missing BlockItem reports only that null is not a BlockItem, and it does not say which block. The creative-tab check compares 14 with a bare `count()`. A mismatch like "expected 14 but was 13" leaves you to find the missing item by hand. I will collect the tab's items into a list, assert on its size, and use a lazy message supplier that lists them, so the message is only built when the check fails. The menu screen check gets a plain message too. None of the checks gets looser: 14 stays 14, and the same items are still filtered by `item.tab == BEPFTCore.CREATIVETAB`. Comparing an int size in place of a long count does not change the outcome.

Two examples. Suppose a block's item were registered under another id. Today `loading` fails with an instanceOf message about null. With the messages it fails with "no BlockItem registered under" followed by that block's id. Now suppose `slots` is called on a charger after `invalidateCaps()`. Today that gives "No value present". With the supplier it gives, for a Wish charger, "the Wish Parallel Charger offers no item handler".

Every passing test keeps its current result. `placing` still receives null for the machine base, since the new guard skips null. The chargers placed in `charging`, `menu` and the other tests are still `ParallelCharger_BlockEntity`, so the guard never fires for them. `itemCapability` checks the invalidated handler through `getCapability` directly and not through `slots`, so the new message does not affect it. The comment on the cast in `place` has to be reworded so it still describes what the helper does.

@@ -53,13 +53,19 @@
 
     static ParallelCharger_BlockEntity place(Level level, RegistryObject<Block> block, BlockPos pos) {
         level.m_46597_(pos, block.get().m_49966_());
-        // The cast lets null through, so a block with no block entity gives null, as placing
-        // expects for Brilliance_MachineBase.
-        return (ParallelCharger_BlockEntity) level.m_7702_(pos);
+        var entity = level.m_7702_(pos);
+        // A block with no block entity gives null, as placing expects for Brilliance_MachineBase;
+        // any other kind of entity fails here with the block's id rather than a bare cast error.
+        if (entity != null && !(entity instanceof ParallelCharger_BlockEntity)) {
+            fail(block.getId() + " at " + pos + " holds " + entity.getClass().getName() + ", not a parallel charger");
+        }
+        return (ParallelCharger_BlockEntity) entity;
     }
 
     static IItemHandler slots(ParallelCharger_BlockEntity charger) {
-        return charger.getCapability(ITEM_HANDLER).resolve().orElseThrow();
+        assertNotNull(charger, "no charger block entity to take slots from");
+        return charger.getCapability(ITEM_HANDLER).resolve()
+                .orElseThrow(() -> new AssertionError("the " + charger.m_5446_().getString() + " offers no item handler"));
     }
 
     static ItemStack charm(RegistryObject<Item> item, int energy, int mode) {
@@ -82,11 +88,14 @@
 
     @Test
     void loading() {
-        BLOCKS.getEntries().forEach(block -> assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId())));
+        BLOCKS.getEntries().forEach(block -> assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()),
+                "no BlockItem registered under " + block.getId()));
         // Each registered block needs a BlockItem under the same id, and exactly 14 items must sit
-        // on the core creative tab.
-        assertEquals(14, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.tab == BEPFTCore.CREATIVETAB).count());
-        assertTrue(MenuScreens.SCREENS.containsKey(BEPFTMachine_MenuType.ParallelCharger_Menu.get()));
+        // on the core creative tab; a wrong count lists the items found there.
+        List<Item> onTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.tab == BEPFTCore.CREATIVETAB).toList();
+        assertEquals(14, onTab.size(), () -> "items on the core creative tab: " + onTab);
+        assertTrue(MenuScreens.SCREENS.containsKey(BEPFTMachine_MenuType.ParallelCharger_Menu.get()),
+                "no screen registered for the parallel charger menu");
     }
 
     @Test
